The promo screen can end up showing things that do not belong together when answers from the server are late or incomplete. A slow answer to an earlier load can replace the coupon that was just saved, and if the new coupon's expiry cannot be formatted, its code appears beside the previous coupon's expiry. A code typed while a save is still running is also wiped once that save succeeds. The shown code, value and expiry should always describe one coupon, from the most recent load, and unsent input should survive.

The screen does two asynchronous things: it saves a code and it loads the coupon in effect. Both pass a callback to the view model, and both callbacks act on the views as if nothing had happened since the request went out. All three symptoms come from that: an answer is applied to a screen that has moved on, or is applied only halfway.

Take the load first. currentCoupon() runs when the view is created and again after every successful save, and its callback fills the views for whichever answer arrives. If the first load is slow and the user saves a code meanwhile, two loads are under way. Should the second answer arrive with WINTER20 and the first one afterwards with SPRING10, the present callback writes SPRING10 last, so the user has just been told the coupon is saved and still sees the old one. Nothing in the callback can tell the two answers apart.

I give each load a number from a counter in the fragment and let the callback compare its own number with the latest. In the example the first load holds 1 and the reload holds 2, so the late answer finds 1 against 2 and returns before touching a view. The callbacks write to views, so they have to run on the main thread, and a plain int is enough. Asking the view model to cancel the earlier request would be an alternative, but that needs support there, while the ordering matters only to what this screen displays.

The halfway case sits in the try block. Code, value and expiry are set one after another, and an exception in between is caught and logged. With SPRING10 on display and WINTER20 arriving with an expiry that TypeTransformer.promoDate rejects with an exception, tvCode and tvValue already carry the new coupon while tvExpires keeps the date of SPRING10. The date looks perfectly valid, which makes it worse than an empty field.

I therefore blank the three fields before filling them. The same input then gives WINTER20, its own value and an empty expiry. I considered preparing every text first and setting them only if all succeed, but then a failure would leave the whole old coupon standing right after a confirmed save, and the usable new code would be hidden. Empty fields are honest about what could not be produced. The blanking belongs inside the try, because today a failure while touching these views is caught there, and moving view access in front of it would let such a failure escape.

One consequence needs stating: if the callback is handed null, reading its code throws as it does now, and all three fields end up empty where today they keep whatever they had. After a reload that is the better result. On the very first load it would also remove any placeholder text the layout might define, which still has to be checked.

The third symptom is in saveCoupon(). The success callback empties etPromoCode unconditionally. If the user sends SPRING10 and types WINTER20 before the answer comes, WINTER20 disappears although it was never sent. I read the text once at the start, use that string for the empty check and the request, and empty the field on success only if it still holds the same string. An untouched field is emptied as before, and the dialog and reload happen either way. Disabling the field during the save would also protect the input, but the call here takes only a success callback, so I would have no place to enable it again after a failure.

Ignoring older loads has a cost. If the reload after a save fails, a late answer to the first load is no longer used as a fallback. I accept that, since it may well describe the coupon that was replaced. It also relies on the view model answering each call on its own; if it merged a second call into a running one, the reload would never be shown, so that is worth confirming in PromoViewModel.

Tests should hold the callbacks and release them by hand. Two loads answered in reverse order must leave the second coupon on display. A coupon with an expiry that makes the formatter throw, shown after a good one, must leave the expiry empty with the new code in place. A save answered after the text has changed must keep the new text, while one answered with the text unchanged must empty the field.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a coupon code and shows the coupon currently in effect. On view creation the
  * code field is forced to upper case, the save button is wired and the current coupon is loaded
- * from the view model. A successful save clears the field, confirms with a dialog and reloads the
- * current coupon, so the shown code, value and expiry follow the saved one.
+ * from the view model. A successful save clears the field unless another code has been typed in the
+ * meantime, confirms with a dialog and reloads the current coupon. Only the answer to the latest
+ * load is shown, and the code, value and expiry on display always belong to the same coupon, so
+ * they follow the saved one.
  */
 package com.symebex.app.ui.promo;
 
@@ -18,6 +20,10 @@
 import com.symebex.app.utils.TypeTransformer;
 
 public class PromoFrag extends BaseFragment<FragmentPromoBinding, PromoViewModel> {
+
+    // Number of the most recently started load of the current coupon. Answers to earlier loads are
+    // recognised by their lower number and ignored.
+    private int lastLoad;
 
     @Override
     protected Class<PromoViewModel> viewModelClass() {
@@ -40,24 +46,36 @@
 
     private void saveCoupon() {
         // An empty field is flagged on the field itself and no save request is made.
-        if (bind.etPromoCode.getTextString().isEmpty()) {
+        final String code = bind.etPromoCode.getTextString();
+        if (code.isEmpty()) {
             bind.etPromoCode.setError(getString(R.string.required));
             return;
         }
-        vm.saveCoupon(new Coupon().setCode(bind.etPromoCode.getTextString()), () -> {
-            bind.etPromoCode.setText("");
+        vm.saveCoupon(new Coupon().setCode(code), () -> {
+            // A different code typed while the save was running has not been sent yet, so it stays
+            // in the field.
+            if (code.equals(bind.etPromoCode.getTextString())) {
+                bind.etPromoCode.setText("");
+            }
             showMessageDialog(R.string.coupon_saved);
             currentCoupon();
         });
     }
 
     private void currentCoupon() {
+        final int load = ++lastLoad;
         vm.currentCoupon(discount -> {
+            // A later load has been started, for example after a save, so this answer may still
+            // describe the coupon that was replaced.
+            if (load != lastLoad) {
+                return;
+            }
             // Any exception while filling the views is printed and logged to Crashlytics instead
-            // of propagating, so fields set before the failure keep their new text; an empty or
-            // missing expiry shows the no-expiry text, otherwise TypeTransformer.promoDate formats
-            // it.
+            // of propagating, so fields set before the failure keep their new text and the others
+            // stay blank; an empty or missing expiry shows the no-expiry text, otherwise
+            // TypeTransformer.promoDate formats it.
             try {
+                clearCoupon();
                 bind.tvCode.setText(discount.getCode());
                 bind.tvValue.setText(PromoUtil.discount(discount));
                 String expires = TextUtils.isEmpty(discount.getValidUntil())
@@ -71,6 +89,13 @@
         });
     }
 
+    // Blanks the shown coupon, so that no text of it can remain next to those of the next one.
+    private void clearCoupon() {
+        bind.tvCode.setText("");
+        bind.tvValue.setText("");
+        bind.tvExpires.setText("");
+    }
+
     @Override
     protected boolean hasBackNavigation() {
         return true;
